The payment tests cover only two straight paths: one unpaid attempt followed by a WeChat attempt, and one paid attempt that runs through to the company form. Nothing checks that a user whose payment failed can try again on the same screen and get the same clean failure, with the order still unpaid. Nothing checks that the missing WeChat client still blocks payment when the pay step would answer paid. The failure and WeChat checks are also written out inline, so they cannot be reused. Both cases should be covered with the same checks.

Today the unpaid test opens the payment screen through payPage and clicks bt_mashangdanglaoban once. It then waits for the 支付失败 toast and checks four things: the payment row found by orderCode has amount "800" and payStatus "0", the order keeps orderStatus "0", and the screen is not finishing. After that it clicks ly_weixin, pays again and checks the install-the-client toast. The paid test installs ShadowPaidPayTask, pays with the default method and follows the success screen to QiYeXinXiTianxieActivity.

Two realistic user paths have no test. The first is a retry. The screen stays open after a failed payment, which the test itself asserts, so the obvious next step for a user is to press pay again. If the second attempt ended differently, the order would be left in a state this suite never looks at. The second is WeChat under a paid answer. The existing WeChat check only runs in the unpaid setup, so the install-the-client guard is only shown to win against an answer that would have failed anyway. In that case the toast would be the only difference the user sees. Under ShadowPaidPayTask, a guard placed after the pay step would let a paid answer through without a WeChat client.

Both new cases need the checks that are currently written inline in the unpaid test. Copying the eight lines of failure checks and the four lines of WeChat checks into new tests would leave three near-identical blocks. They could drift apart, for example if the amount due ever changes. So I pull them into two private helpers next to payPage. The first, payAndExpectFailure, clicks pay, waits for the failure toast and runs the same row, order and isFinishing assertions. The second, payWithWeChatAndExpectNoClient, selects WeChat, pays and checks the install toast and that the screen stays open. The unpaid test then calls both in the same order as now, and its WeChat comment stays at the call site where it still holds. No check is dropped or loosened.

A retry needs care with the toast. waitFor polls until ShadowToast.getTextOfLatestToast() equals 支付失败. On a second attempt that condition is already true from the first toast, so the wait would pass at once and the assertions would read server state before the second attempt had finished. To prevent this, the helper calls ShadowToast.reset() before clicking, so the wait only succeeds once a new failure toast arrives. Robolectric's ShadowToast is already imported, and reset is its own static method, so no new import is needed. For the first attempt in any test the reset changes nothing, because no toast has been shown yet.

Here is an example. In the retry test, the first call to payAndExpectFailure resets the toasts, clicks, sees 支付失败, and reads a row of "800" with payStatus "0" and an order at "0". Without the reset, the second call would find 支付失败 as the latest toast straight away, and the test could pass even if the second click did nothing. With the reset, the latest toast is cleared and the wait holds until the second answer's toast appears. The row and order checks then describe the state after the retry. The expected values are the same as before: "800", "0" and "0".

I deliberately do not try to count payment rows after the retry. server.find returns a single JSONObject for a key and value, and I have nothing that lists all rows. The retry therefore asserts what can be read: the row found for the order stays unpaid at 800, and the order stays at status 0. Whether a retry writes a second row or updates the first probably depends on the server stub. That question needs its own lookup before it can be pinned down.

The paid WeChat test uses @Config(shadows = ShadowPaidPayTask.class), opens payPage, and calls payWithWeChatAndExpectNoClient straight away, without a failed attempt first. The install toast must be the latest one, and the screen must not be finishing. In the paid test, finishing is exactly the sign that a paid answer got through, so that check is the meaningful one here. I also assert that server.order(CODE) still has orderStatus "0". With the default method and a paid answer, the existing test shows that the screen finishes and reports 支付成功!. With WeChat and no client, the new test expects the screen to stay open, the toast to ask for the client, and the seeded order to stay at 0.

The WeChat helper keeps the existing pattern of reading the toast right after the click, without a wait. This is because the client check in the current test is already treated as synchronous. I keep that assumption rather than add a waitFor that would hide a change to asynchronous behaviour. The helper does not reset toasts. The unpaid test reaches it after 支付失败 and the new test reaches it with no toast, and in both cases an equality check against the install message is exact.

The helpers declare throws Exception, because waitFor is used inside a method that already declares it in payPage, and the tests all declare it too. Each test still sets USER_IDD through the @Before method, and payPage still sets FlyApplication.orderCode. The paid flow's final check on orderCode is left untouched.

The header comment lists what the file covers, and after this change it would be incomplete. So it gains one sentence saying that a failed payment can be retried on the same screen and that WeChat still needs its client when the answer would be paid. The new tests are placed next to the ones they extend: the retry after the unpaid test, and the paid WeChat case after the paid flow.

@@ -3,7 +3,9 @@
  * detail screen once its right button reads 付款. In the default setup the pay step answers unpaid,
  * so the first test expects a failure toast, an unpaid payment row of 800 and the order still at
  * status 0. The second test installs ShadowPaidPayTask through @Config to get a paid answer. It
- * then follows the flow to ZhifuchenggongActivity and on to the company form.
+ * then follows the flow to ZhifuchenggongActivity and on to the company form. A failed payment
+ * may be retried on the same screen with the same result, and WeChat still needs its client even
+ * when the answer would be paid.
  */
 package com.garrizo.companyname.order;
 
@@ -53,9 +55,13 @@
 		return f;
 	}
 
-	@Test
-	public void unpaidAnswersSayPaymentFailedAndLeaveTheOrderUnpaid() throws Exception {
-		FukuanfangshiActivity f = payPage();
+	/**
+	 * Pays once with the current method and checks that the attempt failed: the failure toast, an
+	 * unpaid payment row of 800, the order still at status 0 and the payment screen still open.
+	 */
+	private void payAndExpectFailure(FukuanfangshiActivity f) throws Exception {
+		// Clearing old toasts makes the wait below see this attempt's answer, not an earlier one.
+		ShadowToast.reset();
 		f.findViewById(R.id.bt_mashangdanglaoban).performClick();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject payment = server.find("payments", "orderCode", CODE);
@@ -64,13 +70,33 @@
 		assertEquals("0", payment.getString("payStatus"));
 		assertEquals("0", server.order(CODE).getString("orderStatus"));
 		assertFalse(f.isFinishing());
+	}
 
-		// Switching to WeChat and paying again must stop at the install-the-client toast when no
-		// WeChat client is installed, leaving the screen open.
+	/** Switches to WeChat, pays, and checks that the missing client stops the payment. */
+	private void payWithWeChatAndExpectNoClient(FukuanfangshiActivity f) throws Exception {
 		f.findViewById(R.id.ly_weixin).performClick();
 		f.findViewById(R.id.bt_mashangdanglaoban).performClick();
 		assertEquals("使用微信支付前请先安装微信客户端", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
+	}
+
+	@Test
+	public void unpaidAnswersSayPaymentFailedAndLeaveTheOrderUnpaid() throws Exception {
+		FukuanfangshiActivity f = payPage();
+		payAndExpectFailure(f);
+
+		// Switching to WeChat and paying again must stop at the install-the-client toast when no
+		// WeChat client is installed, leaving the screen open.
+		payWithWeChatAndExpectNoClient(f);
+	}
+
+	@Test
+	public void aFailedPaymentCanBeRetriedFromTheSameScreen() throws Exception {
+		FukuanfangshiActivity f = payPage();
+		payAndExpectFailure(f);
+		// The screen stays open after a failure, so a second try with the same method must fail
+		// the same way without marking the payment or the order as paid.
+		payAndExpectFailure(f);
 	}
 
 	@Test
@@ -90,4 +116,14 @@
 		// the form is started without any other code in this flow.
 		assertEquals(CODE, FlyApplication.orderCode);
 	}
+
+	@Test
+	@Config(shadows = ShadowPaidPayTask.class)
+	public void paidAnswerStillNeedsTheWeChatClient() throws Exception {
+		FukuanfangshiActivity f = payPage();
+		// The client check must come before any answer is used, so even a paid answer may not
+		// close the screen or move the order on without a WeChat client.
+		payWithWeChatAndExpectNoClient(f);
+		assertEquals("0", server.order(CODE).getString("orderStatus"));
+	}
 }
